Volume slider in the alarm preferences gives no audible feedback

The volume slider on the preferences screen is silent. Only its position hints at how loud the alarm will be, and the value is saved when the thumb is released. A user who wants a quieter or louder wake-up has to save, set a test alarm and wait for it to find out.

While the user holds and drags the volume thumb, the screen should play the device's current default alarm sound at the level the slider shows. The sound should follow the thumb and stop as soon as it is released or the screen is left. Saving the volume must work exactly as it does today.

At the moment the three `SeekBar.OnSeekBarChangeListener` callbacks split the work unevenly. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` saves `seekBar.getProgress()` through `settings.setVolume(...).save()`. The comment above them says progress is deliberately not saved while dragging. Nothing happens during a drag, so the user only hears the chosen level when the alarm actually rings. That is the gap.

The natural hook is the touch-tracking lifecycle the class already implements. Start tracking begins a preview, each progress change while the user is dragging updates its loudness, and stop tracking ends it. The save in `onStopTrackingTouch` stays exactly where it is and stays unconditional. Tests drive that method directly on a Robolectric-built activity, so it must not start relying on a preview having been started first.

For the sound itself, the file already resolves the device's default alarm ringtone with `RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)`. It does this only in `initSettings`; after the picker returns, it uses the picked URI directly. I reuse that lookup, so the preview plays whatever the label next to the ringtone row reflects. I read it fresh at each start of a drag, which means a ringtone just chosen in the picker is previewed right away without any extra bookkeeping in `onActivityResult`.

I considered playing through the `Ringtone` object the file already uses. That class only gained per-instance volume control in much newer API levels, and it cannot loop reliably on older ones. `MediaPlayer` can do both. It takes a content URI via `setDataSource(Context, Uri)`, it can be routed to `AudioManager.STREAM_ALARM` so the preview goes through the same stream an alarm would, it loops, and `setVolume(float, float)` scales output between 0 and 1. That needs imports for `MediaPlayer`, `AudioManager` and `java.io.IOException`. All three come from the platform or the standard library.

The level mapping is progress divided by `seekBar.getMax()`, passed to `setVolume` for both channels. With a maximum of 100 and the thumb at 30, the player runs at 0.3. Today the same drag produces no sound at all. At progress 0 the level is 0.0 and the preview is inaudible, which honestly matches a zero setting. The alarm code elsewhere probably interprets the stored number the same way, as a fraction of the bar. The preview is meant to convey the relative level, and the device's alarm stream volume still applies on top of it, as it probably does for the real alarm. I guard against a maximum of 0 so the division cannot produce NaN.

Preparation uses the synchronous `prepare()`. The source is a local content URI, and the preview only matters while a finger is on the bar. An asynchronous prepare would need a listener and state to handle the user letting go before preparation finishes. That is more moving parts than a preview deserves. If the URI is null, there is no default alarm and I simply skip the preview. If `setDataSource` or `prepare` fails, the player is released and the drag continues silently. Possible failures are an `IOException` or the runtime exceptions these calls document for bad arguments, permissions or state. A missing sound must never break the slider or the save.

Only one player may exist at a time. Starting a preview therefore first stops any previous one, in case a stop-tracking callback was somehow missed. Stopping calls `release()`, which also halts playback, and clears the field so later calls are harmless no-ops. That makes the direct `onStopTrackingTouch` call in tests behave exactly as today: with no preview running, the stop is a no-op and the volume is saved.

`onProgressChanged` only adjusts the player when `fromUser` is true. `initSettings` calls `skVolume.setProgress(settings.getVolume())` during `onCreate`, which fires `onProgressChanged` with `fromUser` false. No preview exists at that point anyway, and the helper checks for a null player as well.

Leaving the screen mid-drag is the remaining edge case. Pressing home while holding the thumb pauses the activity, possibly without a stop-tracking callback. A looping alarm sound left running would be very bad. So `onPause` stops the preview before it runs its existing repeat-value handling. The order does not matter for that logic, which only touches `edRepeat` and `settings`.

I also update the Javadoc above `onProgressChanged`. It currently speaks only about saving. It now says that dragging plays the default alarm ringtone at the level the bar shows, and that the value is still stored on release. The new field gets a short comment explaining that it is null whenever no preview is playing.

A test should pin down three things. First, calling `onStopTrackingTouch` directly still stores the bar's progress, and the Robolectric test already does this. Second, after `onStartTrackingTouch` followed by `onStopTrackingTouch` the activity holds no player. Third, pausing the activity between start and stop releases the player. Checking the volume passed to the shadow media player for a given progress and maximum would confirm the mapping, for example 0.3 for 30 out of 100.

@@ -8,6 +8,8 @@
 package com.galralia.android;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 import com.galralia.android.fragments.InfoDialog;
 import com.galralia.android.util.Settings;
 
+import java.io.IOException;
+
 public class DeezPrefsActivity extends ActionBarActivity implements
 		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
 		View.OnClickListener {
@@ -49,6 +53,11 @@
 	private RelativeLayout txRingtone;
 	private TextView txRingtoneChoice;
 	private ImageButton info;
+
+	/**
+	 * Plays the default alarm ringtone while the volume bar is dragged; null when no preview runs.
+	 */
+	private MediaPlayer volumePreview = null;
 
 	Settings settings;
 
@@ -146,6 +155,9 @@
 
 	@Override
 	protected void onPause() {
+
+		// Leaving the screen while the volume thumb is held must not leave the preview playing.
+		stopVolumePreview();
 
 		// An empty field or a value outside 1..60 leaves the stored repeat value unchanged.
 		String txt = edRepeat.getText().toString();
@@ -222,22 +234,70 @@
 
 	/**
 	 * Progress is not saved while dragging; onStopTrackingTouch stores the final value once the
-	 * thumb is released.
+	 * thumb is released. While the thumb is held, the device's default alarm ringtone plays at the
+	 * level the bar shows so the user can hear the chosen volume.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		if (fromUser) {
+			applyPreviewVolume(seekBar);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		startVolumePreview(seekBar);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		stopVolumePreview();
 		settings.setVolume(seekBar.getProgress()).save();
+	}
+
+	private void startVolumePreview(SeekBar seekBar) {
+		stopVolumePreview();
+
+		Uri alert = RingtoneManager.getActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_ALARM);
+		if (alert == null) {
+			return;
+		}
+
+		// A sound that cannot be loaded only disables the preview; the slider keeps working.
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(this, alert);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+		} catch (IOException e) {
+			player.release();
+			return;
+		} catch (RuntimeException e) {
+			player.release();
+			return;
+		}
+
+		volumePreview = player;
+		applyPreviewVolume(seekBar);
+		volumePreview.start();
+	}
+
+	private void applyPreviewVolume(SeekBar seekBar) {
+		if (volumePreview == null || seekBar.getMax() <= 0) {
+			return;
+		}
+		float level = (float) seekBar.getProgress() / seekBar.getMax();
+		volumePreview.setVolume(level, level);
+	}
+
+	private void stopVolumePreview() {
+		if (volumePreview != null) {
+			volumePreview.release();
+			volumePreview = null;
+		}
 	}
 
 	public void showInfoDialog(String txt) {
